The library screen tests compare the fetched bytes, but the local server answers by file ending alone. So they never check that the thumbnail and the cartridge zip were requested at the addresses the title gives. That includes the zip name with escaped spaces. A wrong path would still pass. The checks should also report which paths were requested when they fail.

The test server records every request path in `requests`. It chooses the body by the path's ending only: any `.zip` path gets `ZIP`, and any unmatched path gets the PNG. The saved-title test compares `screenshot.png` with `THUMB`, and the cartridge test compares `game.a0` with `CART`. Neither proves the title's own addresses were used. A request for `/other.zip` would give the same cartridge, and any odd path would give the same PNG. Only the plain streamed test checks a path, with a bare `assertTrue(requests.contains("/game.prg"))`. That check says nothing useful when it fails.

I want one small helper that asserts each given path is in `requests`. On failure it should name the missing path and list the recorded ones. I prefer a helper over repeating `assertTrue(requests.contains(...))`, because the list in the message shows at once whether the app asked for an encoded, doubled or otherwise wrong path. I keep it a plain static method next to `startsWith`, in the same style as the other helpers. It reads the copy-on-write list without locking, as the field's comment allows.

Take the cartridge title as an example. Its address is `base + "/game%20(SYS%204096).zip"`. `getRequestURI().getPath()` returns the decoded form, so the server records `/game (SYS 4096).zip`. That decoded string is what the check must name. If the app encoded the address again, the server would record `/game%20(SYS%204096).zip`. Today that still passes, since the path ends in `.zip`. With the new check it fails and lists the paths that were actually requested.

In the saved test, the asset list names `/game.prg` and `/thumb.jpg`. I place the check after the restarted launcher's `startsWith`. By then the program has been fetched whether the app fetches at save time or at start. `requests` is cleared only in `startServer`, so nothing from earlier in the same test is lost. Nothing else changes: no existing assertion is loosened, and the server and `startServer` keep their behaviour for the other test class that starts the server.

@@ -154,6 +154,16 @@
 		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * Asserts that the server was asked for each of paths. The server records paths decoded, as
+	 * getPath gives them, so an escaped space is named here as a space.
+	 */
+	static void fetched(String... paths) {
+		for (String path : paths) {
+			assertTrue(path + " was not requested, only " + requests, requests.contains(path));
+		}
+	}
+
 	/** Calls the page's callback object as the page script does. */
 	static void callback(Activity screen, String method, Object... args) throws Exception {
 		Object callback = shadowOf((WebView) screen.findViewById(R.id.webview)).getJavascriptInterface("callback");
@@ -268,6 +278,8 @@
 		MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LauncherTest.tile(restarted, "Tiny").performClick();
 		startsWith(restarted, "get_autostart", 0, saved, "game.prg", PRG);
+		// The program and the thumbnail came from the addresses in the title's asset list.
+		fetched("/game.prg", "/thumb.jpg");
 	}
 
 	@Test
@@ -322,6 +334,8 @@
 		// folder is named by the hash of the zip address, not of the page.
 		callback(vic20, "setEmulationDescription", "stream", new JSONObject().put("zipurl", zip).put("imageurl", "").toString());
 		startsWith(vic20, "get_attached_cartridge", 0, new File(vic20.getCacheDir(), "streams/_" + BaseActivity.hashHex(zip.getBytes(StandardCharsets.UTF_8))), "game.a0", CART);
+		// The zip was asked for at its own address, whose %20 the server records as spaces.
+		fetched("/game (SYS 4096).zip");
 		// its name's SYS is typed with RETURN
 		assertEquals(9, ViceCore.peek(0xC6));
 		// Nine characters are read from 0x277 to 0x27F, matching the count expected at 0xC6 just
